The lyric line reported for a playback position is wrong after some seeks. Jumping into a pause between lines, or past the last line, can leave the old line current or claim the lyrics are over; stepping back from the end into the last line is not noticed. In a pause, the current line should be the one just finished: -1 ahead of the first line, the line count after the last, however the position got there. Pauses should not trigger a line search every frame. Newly set lyrics must be searched afresh, and the sync that ends the last line should notify the listener like any other.

The controller has a good notion of being inside a line and almost none of being outside one. The fields lineStartTime and lineEndTime hold the bounds of currentLine, and a frame whose position stays inside them skips the line search. Nothing equivalent exists for the silence between lines. When a search misses, the code falls back on whatever currentLine happened to be, so the answer depends on where playback came from rather than on where it is.

During plain forward playback that fallback is right by luck. The position runs off the end of a line, the forward search returns -1, and currentLine stays on the line that just finished. If that line is the last one, currentLine is incremented to lines.size(), which is how the end of the lyrics is expressed. These are the results I want to keep, because they are what getCurrentLine gives callers in the ordinary case.

Seeking breaks it. The miss handling asks only whether currentLine equals lines.size() - 1; it does not ask in which direction the position left. Take three lines at [1000, 2000), [3000, 4000) and [5000, 6000). With line 2 current, a seek to 2500 searches only lines 0 and 1, finds nothing, sees that currentLine is the last index, and moves it to 3. The controller now says every line has ended while the position is in the first pause.

The opposite mistake happens with a forward jump. With line 0 current, a seek to 7000 also misses, but currentLine is 0 and not 2, so it is left at 0. The lyrics have ended and the first line is still reported as current. Every later frame repeats the same miss and reaches the same conclusion, so it never corrects itself.

There is a third case at the end. The increment to lines.size() leaves lineStartTime and lineEndTime untouched, so they still describe the last line. If the user steps back into that line, the position falls inside the cached bounds, the line search is skipped, and currentLine remains one past the end. The highlight for the last line would probably be missing until the position leaves those bounds.

The fix I prefer is to let the same two bounds describe a gap as well as a line. When no line contains the position, I compute the interval around it: from the latest end among lines that have already begun to the earliest begin among lines still to come. currentLine rests on the last line that has begun, or on -1 if none has. If some line has begun and none is still to come, it becomes lines.size(). That reproduces the forward-playback results and gives the same answer after any seek.

With the example lines, the seek from line 2 to 2500 makes enterGap see line 0 as begun and lines 1 and 2 as pending. currentLine becomes 0 and the bounds become 2000 and 3000. The seek from line 0 to 7000 finds all three begun, so currentLine becomes 3 and the bounds run from 6000 to Long.MAX_VALUE. Stepping back from there to 5500 lands below the lower bound, which forces a search and finds line 2.

I considered patching the miss branch with a direction check, so that only a forward miss could reach the end state. That would only keep the first example from reaching the end state, with line 2 still current, and would not cure the forward jump from an early line, and the last line's stale bounds would need their own special case. Caching the gap removes the cause for all three, and it also stops the line search from repeating on every frame of a pause. Tones of the resting line may still be scanned there; I am not touching that.

The two search directions stay, with one adjustment. Leaving forward still searches from currentLine + 1, which is correct from a gap because currentLine is the line before it. Leaving backward must now include currentLine itself: from the pause after line 0, a step back to 1500 has to find line 0. So the upper bound becomes currentLine + 1. When currentLine is already lines.size(), that bound exceeds the list, but findLineAt clamps it. When a real line is being left, including it costs one harmless comparison.

currentLine being -1 can no longer mean that nothing has been looked up, because it is now also a settled answer ahead of the first line. Keeping that test would repeat the search on every frame of an intro. Equal bounds are the better sign: a containing line and a computed gap both hold the position in a half-open interval, so neither can be empty, while the initial state and reset() both leave 0 and 0. The first sync can also land in a pause or after the end, and it goes through the same gap handling.

Caching gaps makes replacing the lyrics more delicate. Until now, a controller at -1 searched on each frame and would pick up a new list by itself; with a remembered gap it could sit on bounds that belong to the old lyrics. setLines therefore has to empty the bounds together with the word state. I do the assignment and the clearing under the controller's lock, so that a sync in progress on the background thread cannot write old bounds back afterwards. currentLine is left alone until the next sync, so a redraw in between sees no sudden -1. Whether any caller alters the list in place without calling setLines still has to be checked.

One early return goes away. On the frame where the last line ends, the present code leaves before the progress update and the report to the listener, so the report waits for a later sync. I see no reason for that frame to differ, and if the sync thread stops there the report might not come at all. The listener can therefore hear a changed start time one sync earlier at that point. The values handed to it are computed as before.

A few odd inputs deserve care. Null sentences are skipped in the gap computation, and a list holding only nulls stays at -1 rather than claiming the end. A sentence whose begin is later than the position counts as pending even if its end is malformed, because begin is tested first. LyricsView already accepts a current line from 0 up to and including the line count in one of its checks, and -1 is an existing result, so the range of returned values does not grow.

Tests should drive syncToPosition with a controllable position and pin getCurrentLine for each region: -1 ahead of the first line, the previous index in each pause, and the line count after the last. Each should be reached by playing forward, by seeking in both directions, and by a first sync. Beyond that, I want a step back from the end into the last line, a step back from a pause into the line before it, and a setLines call during an intro whose new lyrics already cover the position. A counting list could confirm that a second sync inside the same pause starts no new line search.

@@ -3,8 +3,9 @@
  * start() runs a background thread that calls syncToPosition about every 20 ms and then asks the
  * view to redraw. setLines also posts a single sync through the Handler, so syncToPosition is
  * synchronized: two threads can call it. Each sync reads the player position and finds the line
- * that contains it. A full search runs only while currentLine is -1 or after the position leaves
- * the cached line bounds. The sync then finds the word and the fraction of that word already
+ * that contains it, or the gap between lines that it rests in. The lines are searched only when
+ * nothing is cached yet or after the position leaves the cached line or gap. The sync then finds
+ * the word that contains the position and the fraction of that word already
  * played. Last, it asks the position provider which line is displayed and reports that line's
  * first-word start time to the listener.
  */
@@ -35,8 +36,9 @@
     // 当前行的开始/结束位置
     private long lineStartTime = 0;
     /**
-     * lineStartTime and lineEndTime hold the [begin, end) of currentLine, so a frame whose
-     * position stays inside them skips the line search.
+     * lineStartTime and lineEndTime hold the [begin, end) of currentLine or, when no line contains
+     * the position, of the gap around it. A frame whose position stays inside them skips the line
+     * search. Equal values mean that nothing is cached yet.
      */
     private long lineEndTime = 0;
 
@@ -89,15 +91,27 @@
      * thread even while the sync thread is not running.
      */
     final void setLines(List<Sentence> value) {
-        lines = value;
+        synchronized (this) {
+            lines = value;
+
+            // The cached bounds and word belong to the old lines. Empty bounds make the next sync
+            // search the new ones; the lock keeps a running sync from writing old bounds back.
+            lineStartTime = 0;
+            lineEndTime = 0;
+
+            wordIndex = 0;
+            wordStart = 0;
+            wordEnd = 0;
+            lineProgress = 0;
+        }
 
         handler.post(new LyricsSyncTask(this));
     }
 
 
     /**
-     * Returns to the uninitialized state; currentLine -1 makes the next sync search all lines from
-     * index 0.
+     * Returns to the uninitialized state; the empty line bounds make the next sync search all lines
+     * from index 0.
      */
     public final void reset() {
         currentLine = -1;
@@ -225,11 +239,14 @@
 
         //////////////以上通用变量收集/////////////////////////
 
-        if (currentLine  ==  -1) {
-            //歌词未初始化，从第0行开始查找当前行
-            findLineAt(0, lines.size());
-            // If the position is before the first line or in a gap between lines, currentLine
-            // stays -1 and the next frame searches all lines again.
+        if (lineStartTime  ==  lineEndTime) {
+            //没有缓存的区间，从第0行开始查找当前行
+            // This is the first sync, or the first one after reset() or setLines(). A cached line
+            // or gap always contains a position, so its bounds are never equal.
+            if (findLineAt(0, lines.size())  ==  -1) {
+                enterGap();
+            }
+
             updateCurrentWord();
             updateWordProgress();
 
@@ -259,22 +276,17 @@
                 if (this.playbackPosition >= lineEndTime) {
                     foundLine = this.findLineAt(currentLine + 1, lines.size());
                 } else {
-                    // The position left the line backwards, so only the earlier lines [0,
-                    // currentLine) are searched.
-                    foundLine = this.findLineAt(0, currentLine);
-                }
-
-                // -1 means the position is in a gap or past the end. After the last line,
-                // currentLine becomes lines.size(), one past the end, and this frame stops without
-                // a dispatch. In a gap between other lines, currentLine keeps its old value and
-                // the search repeats every frame.
+                    // The position left the line or gap backwards, so only lines [0, currentLine]
+                    // are searched. currentLine is included because, when a gap is left, it is the
+                    // line just before that gap and may contain the position again.
+                    foundLine = this.findLineAt(0, currentLine + 1);
+                }
+
+                // -1 means the position is before the first line, in a gap or past the end. The
+                // gap is cached like a line, so the search does not repeat while the position
+                // stays in it.
                 if (foundLine  ==  -1) {
-                    //最后一行了
-                    if (currentLine  ==  this.lines.size() - 1) {
-                        this.currentLine++;
-
-                        return;
-                    }
+                    this.enterGap();
                 }
 
 
@@ -418,6 +430,43 @@
     }
 
     /**
+     * Caches the gap around a position that no line contains. currentLine rests on the line before
+     * the gap: -1 ahead of the first line, lines.size() once every line has ended.
+     */
+    private void enterGap() {
+        int previous = -1;
+        long gapStart = 0;
+        long gapEnd = Long.MAX_VALUE;
+
+        for (int i = 0; i < lines.size(); i++) {
+            Sentence sentence = lines.get(i);
+            if (sentence == null) {
+                continue;
+            }
+
+            if (sentence.getBegin() > this.playbackPosition) {
+                // Still to come: the gap ends where the earliest such line begins.
+                gapEnd = Math.min(gapEnd, sentence.getBegin());
+            } else {
+                // No line contains the position, so a line that has begun has also ended.
+                previous = i;
+                gapStart = Math.max(gapStart, sentence.getEnd());
+            }
+        }
+
+        // Lines have ended and none is still to come: the position is past the last line.
+        if ((previous != -1) && (gapEnd == Long.MAX_VALUE)) {
+            previous = lines.size();
+        }
+
+        // Example: with lines [1000,2000) and [3000,4000), position 2500 gives line 0 and the
+        // bounds 2000 and 3000.
+        currentLine = previous;
+        lineStartTime = gapStart;
+        lineEndTime = gapEnd;
+    }
+
+    /**
      * 返回包含给定时间的行索引，超出最后一行结束时间时返回最后一行
      */
     public final int findLineIndex(int time) {
@@ -566,7 +615,9 @@
     }
 
     /**
-     * Returns -1 before the first match and lines.size() once the last line has ended.
+     * Returns the line that contained the position at the last sync or, in a gap, the line before
+     * that gap. The result is -1 before the first sync and ahead of the first line, and
+     * lines.size() once the last line has ended.
      */
     protected final int getCurrentLine() {
         return currentLine;
